The camera permission base for the QR scanning screens can tell a screen "refused" when the user has not refused anything. If the screen is recreated, for example rotated, while the permission dialog is open, the new screen's first check reports a refusal at once, and the user's real answer follows later. Each refusal is also reported a second time when the screen resumes and checks again. The flag that marks a request as waiting can also stay stale on a restored screen. Each answer should reach the screen once, and nothing should be reported before the user answers.

Today checkCameraEnable has three outcomes. A granted permission clears the shared asking flag in PreferencesUtils and reports the grant unless mAnswerReported says it was just reported. A missing permission with askIfNeeded set, no fresh answer and no waiting request starts requestPermissions. Every other case falls into the final else and calls onCameraPermissionDenied. The method comment says this openly: when a request is already waiting, the refusal is reported. That last branch causes both problems.

The first case is a request still waiting for its answer. The flag lives in preferences and onCreate clears it only when savedInstanceState is null. So a screen rotated while the dialog is open keeps the flag set, which is deliberate, because the system delivers the answer to the new instance. But ScanSensorQRCodeActivity and LinkSwimmingPoolActivity call checkCameraEnable(true) from onCreate. Their new instance sees the flag, skips the request and lands in the else branch. Take a user who rotates and then allows. Today they get onCameraPermissionDenied followed by onCameraPermissionGranted. A screen whose denial handler shows an error or closes goes wrong before the user has decided anything.

The second case is the resume right after an answer. onRequestPermissionsResult reports the answer and sets mAnswerReported so the following resume does not repeat it. The granted branch honours that. The refused branch does not: answerReported being true only blocks asking again and still falls into the else branch. The link screen's QR fragment checks through its host and probably does so again when it resumes. After a refusal it therefore produces a second onCameraPermissionDenied in the same resume. A grant in the same spot produces nothing. The field's comment promises that no grant is reported twice and that no request follows a refusal, but not that no refusal is reported twice, so the refusal path is simply uneven.

I want one rule: each answer is reported once, and nothing is reported while an answer is on its way. In checkCameraEnable the missing-permission path only acts when there is neither a fresh answer nor a waiting request. In that case it asks when askIfNeeded is set and otherwise reports the refusal. When either condition holds, it reports nothing. A waiting request will report through onRequestPermissionsResult, and a fresh answer has already been reported. I apply this to askIfNeeded false as well, because a refusal sent while a request waits is the same double report. No caller passes false today.

Staying silent while the flag is set makes a stale flag more dangerous. Today a stale flag only causes a needless refusal. After the change it would silence a screen completely. onCreate already handles fresh screens, but a restored screen keeps whatever flag it finds, including one left by a screen that was killed while asking. The flag is global, so it cannot tell whose request is waiting. I could drop the preference and keep everything per instance. Other code may read that preference, though, and the fresh-screen reset works as it is. So I keep the preference and also record in this instance whether it is the one asking. The record is set when the request starts and cleared on the answer or on a grant. It is saved in onSaveInstanceState and read back in onCreate. onCreate then clears the shared flag unless this instance was waiting for an answer when it was saved. A fresh screen has no saved record and still clears the flag, so that path behaves as today. A restored screen that was asking keeps the flag for the answer the system redelivers. A restored screen that was not asking drops a stale flag.

The order works for the subclasses. They call super.onCreate before checkCameraEnable, so the record is restored and the flag settled before the first check. The state key is a private string constant, so it cannot clash with subclass state. onSaveInstanceState calls super first and stays protected, so any subclass override still compiles. I also update both comments: the method comment now says nothing is reported while waiting or right after an answer, and the field comment now covers refusals as well as grants.

Here are two traces. Rotate during the dialog, then allow: today the result is denied then granted. With the change, the restored instance has its record set, the flag stays, the onCreate check reports nothing, and the redelivered answer reports granted once. Refuse, then let the fragment check on resume: today the result is denied twice. With the change, answerReported makes that second check silent, and onPostResume clears mAnswerReported as before, so a later check asks again as before.

Some things do not change. An empty grantResults still counts as a refusal and is reported once. A grant found while a request is pending still clears both flags, as it does now.

Tests should pin down three things. A check while the flag is set and no answer has come reports nothing. A check in the resume after a refusal reports nothing, while a check after onPostResume asks again. A restored instance whose saved record is false clears a stale shared flag, while one whose record is true keeps it and later reports the redelivered answer exactly once.

@@ -21,9 +21,17 @@
 
     /**
      * True from the user's answer to the end of the resume that follows it, so that resume neither
-     * reports a grant twice nor asks again right after a refusal.
+     * reports the answer, grant or refusal, a second time nor asks again right after a refusal.
      */
     private boolean mAnswerReported = false;
+
+    private static final String STATE_REQUEST_PENDING = "camera_permission_request_pending";
+
+    /**
+     * True while this screen waits for the answer to its own request. Saved with the screen, since
+     * the answer comes to the new instance when the screen is recreated meanwhile.
+     */
+    private boolean mRequestPending = false;
 
     public abstract void onCameraPermissionGranted();
 
@@ -32,38 +40,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh screen has no request waiting for an answer: a flag left by a screen that was
-        // killed while asking would otherwise stop every later request.
-        if (savedInstanceState == null) {
+        // Only a screen restored while asking still waits for an answer: any other flag was left by
+        // a screen that was killed while asking and would otherwise stop every later request.
+        mRequestPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (!mRequestPending) {
             PreferencesUtils.setCameraPermissionAsking(false);
         }
     }
 
     /**
      * With the permission granted, reports it. Without it, asks the user when askIfNeeded is set
-     * and no request is already waiting for an answer (the answer is reported when it comes back),
-     * else reports the refusal. Public: the link screen's QR fragment checks through its host.
+     * (the answer is reported when it comes back), else reports the refusal. While a request waits
+     * for its answer, and in the resume right after an answer, nothing is reported: each answer
+     * reaches the screen once. Public: the link screen's QR fragment checks through its host.
      */
     public void checkCameraEnable(boolean askIfNeeded) {
         boolean answerReported = mAnswerReported;
         mAnswerReported = false;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            mRequestPending = false;
             PreferencesUtils.setCameraPermissionAsking(false);
             if (!answerReported) {
                 onCameraPermissionGranted();
             }
-        } else if (askIfNeeded && !answerReported && !PreferencesUtils.isCameraPermissionAlreadyAsking()) {
-            PreferencesUtils.setCameraPermissionAsking(true);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-        } else {
-            onCameraPermissionDenied();
+        } else if (!answerReported && !PreferencesUtils.isCameraPermissionAlreadyAsking()) {
+            if (askIfNeeded) {
+                mRequestPending = true;
+                PreferencesUtils.setCameraPermissionAsking(true);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            } else {
+                onCameraPermissionDenied();
+            }
         }
+        // Otherwise the answer has just been reported or is still on its way: a refusal reported
+        // now would reach the screen twice, or before the user has answered.
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            mRequestPending = false;
             PreferencesUtils.setCameraPermissionAsking(false);
             mAnswerReported = true;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -75,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         mAnswerReported = false;
